Reading a FeedEmptyWidgetEntity back from a damaged parcel fails badly. A missing type gives a bare NullPointerException, and an unknown type gives an enum error that never mentions this entity. A parcel that ends early after the type gives no error: the remaining fields quietly become null or 0, and an empty state without its texts reaches the feed.

All of these cases should fail with the platform's BadParcelableException. Its message should name this entity and say which field is missing or which type value is unknown. Intact parcels must read as today, and the parcel layout must not change.

createFromParcel reads seven values in a row and passes them straight to the constructor. The first read can complain about bad content of its own accord, but it does so poorly. The type goes through readString()!! and then FeedWidgetType.valueOf, so a null name ends in a NullPointerException without a message. An unrecognised name ends in the IllegalArgumentException of valueOf, which names the enum constant but says nothing about which parcelable was being read.

The later reads have the opposite problem, because they are too tolerant. When a Parcel has no data left, readString returns null, readInt returns 0 and readParcelable returns null. All of those are acceptable constructor arguments here, since the strings and contextLinkList are nullable. A parcel that stops early therefore produces an entity that looks valid but has lost its content, and the mistake only shows up later as an empty state without its texts.

Take a parcel whose data ends directly after listIndex. Under the present lines createFromParcel returns an entity with the right type, title and listIndex, and with null for contextLinkList, imageUrlSvg, messageTitle and messageBody. Under the new lines the fourth read throws a BadParcelableException whose message starts with "FeedEmptyWidgetEntity parcel ends before contextLinkList at position", followed by the current data position. A second example is a parcel whose first string is "BOGUS", assuming that the enum has no such constant. Today the caller gets the IllegalArgumentException from valueOf. Afterwards the caller gets "FeedEmptyWidgetEntity parcel holds unknown type 'BOGUS'", with the original exception kept as the cause.

The early end can be told apart from a legitimate null because a null still occupies space. writeString(null) stores a length marker, and writeParcelable(null) stores a null class name, so in a complete parcel dataAvail() is above 0 before every one of the seven reads. Checking it before each read rejects no entity that writeToParcel has produced, including one whose nullable fields are all null. That property now matters to the reader, so I want the comment on writeToParcel to state it. Somebody who later decides to skip null strings when writing would otherwise break reading without seeing why.

I considered rejecting null message strings instead, but that would be wrong, because the comment on writeToParcel says that they may be null. Another option is a version or count field at the front, which would catch more kinds of damage. It would also change the parcel layout, and the class comment describes a fixed seven-field order, so I leave the layout alone. The check on remaining data needs nothing extra in the parcel.

For the exception type I choose BadParcelableException, because it is what the platform itself throws when a parcelable cannot be read. It is also a RuntimeException, so createFromParcel needs no new declaration. Its public constructors take either a message or an exception, so I build it with the message and attach the valueOf failure through initCause. Code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

The check has limits that the comments should not hide. It notices that the data is exhausted before a field, not that a string is cut off in the middle. If this entity sits inside a larger parcel, data belonging to later objects also counts as available. Swapped reads of the three trailing strings stay undetectable as well, so the existing warning about the order remains true and stays in place. The constructor arguments are evaluated from left to right, so the read order is the same as before.

A separate message covers the case where the type is present in the parcel but null. writeToParcel always writes type.name, so this points to a misaligned or foreign parcel and not to a short one. A completely empty parcel fails earlier, at the check before the type, with position 0 in the message.

Tests should pin down the round trip first: one entity with every field filled, and one with all nullable fields null, both coming back with equal values. Then a written parcel can be shortened with setDataSize at each field boundary, expecting a BadParcelableException that names the first missing field. Two more cases write a null and an unknown type name, and the unknown one should also assert the cause. These tests need a real Parcel, on a device or under a faithful simulation, because a stub whose dataAvail() always returns 0 would now fail at the first field.

@@ -2,11 +2,13 @@
  * Holds an empty-state widget's fields and turns them into a single empty-state feed item.
  * getListItems returns exactly one item, built from the type, the three message fields and the
  * link list; title and listIndex are only carried along. The entity round-trips through a Parcel
- * in a fixed seven-field order, and create copies all seven fields from a model.
+ * in a fixed seven-field order, and create copies all seven fields from a model. A parcel that
+ * ends early or holds no usable type is rejected with a BadParcelableException.
  */
 package at.syrodor.feed.entities.widgets
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.feed.entities.FeedWidgetEntity
@@ -33,7 +35,8 @@
     override fun describeContents() = 0
     /**
      * The first four fields match the other widget entities; the three message strings follow and
-     * may be null.
+     * may be null. A null field is still written, as a marker that takes up space: the creator
+     * relies on this to tell a null field from a parcel that ends too early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -49,17 +52,42 @@
         /**
          * Must read in exactly the write order, because the three trailing strings cannot be told
          * apart in the parcel; swapping two reads would mix up the image URL and the message texts
-         * without any error.
+         * without any error. A parcel that ends before a field, or whose type is null or unknown,
+         * throws a BadParcelableException.
          */
         override fun createFromParcel(`in`: Parcel) =
             FeedEmptyWidgetEntity(
-                FeedWidgetType.valueOf(`in`.readString()!!),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readParcelable<ContextLinkList>(FeedEmptyWidgetEntity::class.java.classLoader),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString())
+                readType(`in`),
+                `in`.expectField("title").readString(),
+                `in`.expectField("listIndex").readInt(),
+                `in`.expectField("contextLinkList")
+                    .readParcelable<ContextLinkList>(FeedEmptyWidgetEntity::class.java.classLoader),
+                `in`.expectField("imageUrlSvg").readString(),
+                `in`.expectField("messageTitle").readString(),
+                `in`.expectField("messageBody").readString())
+
+        private fun readType(`in`: Parcel): FeedWidgetType {
+            val name = `in`.expectField("type").readString()
+                ?: throw BadParcelableException("FeedEmptyWidgetEntity parcel holds a null type")
+            return try {
+                FeedWidgetType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "FeedEmptyWidgetEntity parcel holds unknown type '$name'").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads past the end of a parcel return null or 0 instead of failing, so the remaining
+         * data has to be checked before each read.
+         */
+        private fun Parcel.expectField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "FeedEmptyWidgetEntity parcel ends before $field at position ${dataPosition()}")
+            }
+            return this
+        }
 
         override fun newArray(size: Int): Array<FeedEmptyWidgetEntity?> = arrayOfNulls(size)
     }
